The remark screen refuses to save blank text, always. Callers such as the drug screens prefill it with the existing remark, so a user who wants to delete that remark cannot: clearing the box and tapping save only shows a toast. Starters should be able to opt in, by passing a boolean extra named "remarkAllowEmpty", to accepting an empty remark. Existing callers should behave exactly as they do now.

Today the save branch in onClick trims the edit box text. If the trimmed length is not above zero, it shows either remarkTipNoWord or the default "请填写备注内容" toast and the screen stays open. Only non-blank text reaches the branch that puts "remark" into a result intent with RESULT_OK. The drug screens open this activity with the current mark text as the starting content. Clearing it is therefore a dead end. The user can only cancel with the left button, and the caller gets RESULT_CANCELED, which keeps the old remark. There is no way to say "no remark any more".

Always accepting blank text would change behaviour for every current caller, and some of them probably rely on the guard. So the relaxation has to be opt-in. The starter already configures this screen entirely through intent extras, so a boolean extra "remarkAllowEmpty", defaulting to false, fits. I read it with getIntent().getBooleanExtra right in the save case, not as a new field filled in getIntentData. The flag matters only at that one moment, and reading it there keeps the change in one place. A separate "clear" button would need layout changes and would duplicate the save path, so reusing save is the smaller and more natural option.

The condition becomes: trimmed text empty and not allowed leads to the toast, and everything else goes to the result path. I hoist the trimmed string into a local, remark, so the check and the extra use the same value. Whitespace-only input still trims to "", so with the flag on, the caller receives an empty string rather than spaces. The local is declared inside a case without braces. That is legal, because no other case touches it. The hideKeyboard calls and finish() stay where they are, and the left button path is untouched. The class header comment says only non-blank text is saved, so it has to describe the opt-in. The comments in the save case need the same update.

Examples: the box is prefilled with "饭后服用", the user deletes everything and taps save, and no empty tip was passed. Today and without the flag, the default toast appears and the screen stays. With "remarkAllowEmpty" set to true, the activity finishes with RESULT_OK and "remark" equal to "". A second case: "  饭后服用 " with either setting returns "饭后服用", as now.

Callers that do not pass the extra keep their current behaviour. Their startRemarkActivityForResult helper probably does not set it, though that still has to be checked. Adopting the feature there, and handling an empty result as "clear the mark", is separate work on the caller side. A test should pin down four things: blank text without the flag leaves the activity unfinished with no result, blank text with the flag finishes with RESULT_OK and an empty "remark", whitespace-only input with the flag yields "", and non-blank text is trimmed in both modes.

@@ -2,9 +2,10 @@
  * A screen where the user types a remark that is returned to the activity that started it. The
  * starter configures the screen through intent extras, which getIntentData copies into fields.
  * findIds then applies those fields to the title bar, the label and the edit box, so it has to run
- * after getIntentData. Saving non-blank text puts the trimmed text under the "remark" extra with
- * RESULT_OK and finishes; the left title button finishes without a result. The base class's
- * network callbacks are left empty.
+ * after getIntentData. Saving puts the trimmed text under the "remark" extra with RESULT_OK and
+ * finishes; blank text is refused unless the starter set the boolean "remarkAllowEmpty" extra to
+ * true, in which case an empty remark is returned so the caller can clear it. The left title
+ * button finishes without a result. The base class's network callbacks are left empty.
  */
 package com.zenmelia.huimapatient.utils;
 
@@ -102,9 +103,12 @@
                 this.finish();
                 break;
             case R.id.tv_right:
-                // Whitespace-only text counts as empty. In that case the remarkTipNoWord toast is
-                // shown if one was given, otherwise a default prompt, and the screen stays open.
-                if (et_add_remarks.getText().toString().trim().length() <= 0) {
+                // Whitespace-only text counts as empty. Unless the starter passed the
+                // "remarkAllowEmpty" extra as true, an empty remark shows the remarkTipNoWord toast
+                // if one was given, otherwise a default prompt, and the screen stays open.
+                String remark = et_add_remarks.getText().toString().trim();
+                boolean allowEmpty = getIntent().getBooleanExtra("remarkAllowEmpty", false);
+                if (remark.length() <= 0 && !allowEmpty) {
                     if (TextUtils.isEmpty(remarkTipNoWord)) {
                         ToastUtil.toastShortShow(this, "请填写备注内容");
                     } else {
@@ -112,9 +116,9 @@
                     }
                 } else {
                     // The caller reads the trimmed text from the "remark" extra of this result
-                    // intent.
+                    // intent. It is an empty string only when "remarkAllowEmpty" was set.
                     Intent intent = new Intent();
-                    intent.putExtra("remark", et_add_remarks.getText().toString().trim());
+                    intent.putExtra("remark", remark);
                     setResult(Activity.RESULT_OK, intent);
                     hideKeyboard();
                     finish();
